The enlarged video can come out bigger than the screen. In landscape it takes the reported screen width as its height and never checks the resulting width. In portrait it fills the width however tall that makes it. The status bar also still counts against the usable height when a fullscreen window carries any other window flag. The video should grow to the largest size of the same shape that fits the usable screen, in either orientation, even if that leaves empty bands. A view that already reaches an edge should keep its size. Otherwise part of the picture is cut off.

The measuring code takes the size from the normal measurement and enlarges it along one side only. In landscape the new height is `screenwidth` and the width follows from the ratio. In portrait the new width is `screenwidth` and the height follows. In neither case is the derived side compared with anything, so the result fits only when the shape of the video happens to suit the screen. `screenheight` is worked out with some care, yet it serves only as a condition in the landscape branch and never limits the final size.

Landscape has a second problem. Using the screen width as the target height makes sense only if `XApplication.getScreenWidth()` keeps returning the short side after rotation. It probably does in some setups, since the existing comment turns 400x300 into 1440x1080 for a width of 1080, but nothing here guarantees it. If the reported values follow the rotation and come back as 1920 by 1080, the same 400x300 view passes the `height < screenheight` check and becomes 2560x1920, far larger than the display. I want code that is right under both conventions, not a bet on one of them.

The fullscreen check is also too strict. It compares the whole flags value with `FLAG_FULLSCREEN`, so it holds only when no other bit is set. Windows normally carry other flags too, and then the top of the visible frame is still subtracted. Often that top is probably zero in fullscreen, which hides the mistake, but once the usable height really limits the size, a wrong value would shrink the picture for no reason. Testing the single bit is the correct question to ask.

To settle the screen sides I take the larger and the smaller of the two reported values and assign them by orientation: the long side is the width in landscape and the height in portrait. The alternative would be to read the display metrics afresh, but that would bring in a second source of screen size that might disagree with the one the app already uses. Sorting the two values needs no knowledge of when they are captured.

The scaling itself becomes one private method, `growToFit`, because both orientations now need the same rule: same shape, two bounds, stop at whichever is reached first. Cross-multiplying the sides tells which bound is hit first without floating point, and the divisions stay the integer ones used today. Simply clamping the derived side in each branch would be shorter, but it would change the shape of the view, and the empty space would then sit inside the view instead of around it.

With a reported 1920 by 1080 in landscape and no status bar, 400x300 now gives 1440x1080 instead of 2560x1920. With the sides reported as 1080 by 1920 it gives 1440x1080 both before and after, so the case in the comment is preserved. A wide 1000x400 view under that second convention becomes 2700x1080 today and 1920x768 afterwards. In portrait on a 1080 by 1920 screen with a visible frame starting at 60, a 600x1200 view becomes 1080x2160 today; the usable height is 1860, so the new result is 930x1860.

The price is that some videos that fill the landscape height today, with their sides cut off, will have bands above and below instead. That is the outcome being asked for. The rule of only growing remains, and it now looks at both sides: a view that already reaches the width or the height bound is left alone, since any growth would push it past that edge. This also covers a usable height that comes out very small or negative, because the method returns before it scales.

Zero sizes need care. The present checks are a positive height in landscape and a positive width in portrait, and I keep exactly those, so a view skipped for that reason today is still skipped. They are also enough to protect the divisions: the branch that divides by the width runs only when the width is positive, and the other one divides by a height that is positive in both orientations. An undefined orientation still changes nothing.

A test should pin the four examples above, including the landscape case with the reported sides in both orders. It should also check that the frame top is ignored when `FLAG_FULLSCREEN` is combined with another flag and subtracted when it is absent, and that a view already as wide as the screen keeps its measured size. The description at the top of the class also has to change, since it states both the old sizing rule and the exact flag comparison.

@@ -1,8 +1,8 @@
 /*
- * Enlarges a VideoView's measured size after the platform's normal measurement: to the full screen
- * width in portrait, or to a size derived from the screen width in landscape. The usable screen
- * height is the app's reported screen height minus the top of the window's visible frame, unless
- * the window flags equal exactly the fullscreen flag.
+ * Enlarges a VideoView's measured size after the platform's normal measurement, keeping its shape,
+ * to the largest size that fits the usable screen. The app's reported screen sides are matched to
+ * the current orientation, and the usable height is the screen height minus the top of the
+ * window's visible frame, unless the window flags include the fullscreen flag.
  */
 package com.garbenor.gallery.video;
 
@@ -31,6 +31,22 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Grows the measured size to the largest one of the same shape within the given bounds. A view
+     * that already reaches either bound keeps its size.
+     */
+    private void growToFit(int width, int height, int maxWidth, int maxHeight) {
+        if (width >= maxWidth || height >= maxHeight) {
+            return;
+        }
+        if (width * maxHeight > height * maxWidth) {
+            // Wider than the bounds: the width is the side that runs out first.
+            setMeasuredDimension(maxWidth, height * maxWidth / width);
+        } else {
+            setMeasuredDimension(width * maxHeight / height, maxHeight);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -40,7 +56,14 @@
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
 
-            int screenwidth = XApplication.getScreenWidth();
+            int orientation = this.getResources().getConfiguration().orientation;
+            boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+            // The reported sides may or may not follow a rotation, so they are told apart by
+            // length: the long side is the width in landscape and the height in portrait.
+            int longSide = Math.max(XApplication.getScreenWidth(), XApplication.getScreenHeight());
+            int shortSide = Math.min(XApplication.getScreenWidth(), XApplication.getScreenHeight());
+            int screenwidth = landscape ? longSide : shortSide;
+            int fullheight = landscape ? shortSide : longSide;
 
             // The view must be created with an Activity context; any other context makes this cast
             // throw ClassCastException.
@@ -50,24 +73,18 @@
             int top = frame.top;
             int staBarheight = top;
 
-            int screenheight = XApplication.getScreenHeight() - staBarheight;
+            int screenheight = fullheight - staBarheight;
             int attrs = activity.getWindow().getAttributes().flags;
-            if (attrs == WindowManager.LayoutParams.FLAG_FULLSCREEN) {
-                screenheight = XApplication.getScreenHeight();
+            // Other flags are usually set as well, so only the fullscreen bit is tested.
+            if ((attrs & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+                screenheight = fullheight;
             }
-            int orientation = this.getResources().getConfiguration().orientation;
-            // This only grows the view: one already as tall as the screen height keeps its size.
-            // For example, 400x300 with a screen width of 1080 becomes 1440x1080.
-            if ((orientation == Configuration.ORIENTATION_LANDSCAPE) && ((height < screenheight))) {
-                if (height > 0) {
-                    setMeasuredDimension(width * screenwidth / height, screenwidth);
-                }
-            } else if ((orientation == Configuration.ORIENTATION_PORTRAIT) && ((width < screenwidth))) {
-                // The positive check avoids dividing by zero before the first layout. For example,
-                // 540x300 with a screen width of 1080 becomes 1080x600.
-                if (width > 0) {
-                    setMeasuredDimension(screenwidth, height * screenwidth / width);
-                }
+            // The positive checks avoid dividing by zero before the first layout. For example, on
+            // a fullscreen 1080x1920 display, 400x300 becomes 1440x1080 in landscape and 540x300
+            // becomes 1080x600 in portrait.
+            if ((landscape && height > 0)
+                    || (orientation == Configuration.ORIENTATION_PORTRAIT && width > 0)) {
+                growToFit(width, height, screenwidth, screenheight);
             }
         }
     }
